Sky and color codes can be turned into colors by sampling the two strip bitmaps, but nothing goes the other way. A screen that only has a color, for example one restored from a saved value, cannot tell which code to show as selected. Please add a lookup for each of the two strips that takes a color and gives back the code whose sampled color is closest in red, green and blue. Alpha should be ignored, and the lowest code should win when several match equally well. Colors sampled from existing codes must stay exactly as they are.

The present sampling runs in one direction only. A code becomes an x position, `getPixelColor` scales that x onto the bitmap's columns, and the pixel in the middle row comes back with its alpha forced to 255. Both strips work this way: `BitmapManager.skyImage` with a width of 850.0 and an offset of one, and `BitmapManager.tempColor` with a width of 853.0 and no offset. A caller that starts from a color has nothing to ask for the matching code.

The formula cannot simply be inverted, because a color carries no position. The strip has to be searched. The choice is what to search over: bitmap columns or codes. Searching columns looks natural, but the column found would then have to be converted back into a code, and rounding could land on a neighbouring column. On a bitmap wider than 851 pixels, some columns are not reached by any sky code at all, so the best column could be one that no code produces. I therefore walk over the x positions and scale each one exactly as the sampling does. Whatever the search returns is then a position that really gives the color that was compared.

That only holds if both directions share the same scaling. Today it sits inline in `getPixelColor`, as the product divided by `width`, truncated, and replaced by `b.width - 1` when it reaches `b.width`. I move it into a private helper, `columnForX`, and let both directions call it. `coerceAtMost(bitmapWidth - 1)` gives the same column as the present condition for every input, and the multiplication still happens in `Int` before the division by a `Double`. Existing codes therefore keep their colors.

The widths 850.0 and 853.0 need the same care. If the lookup repeated them as literals, someone could later change one direction and forget the other, and the codes would drift apart without any error. Two private constants, `SKY_CODE_WIDTH` and `COLOR_CODE_WIDTH`, keep each pair together. The sky offset stays in the sky functions: the sampling subtracts 1 from the code, so `findSkyCode` adds 1 to the position found, while `findColorCode` returns the position unchanged.

For closeness I use the squared distance over red, green and blue. Its largest possible value is 3 times 255 squared, which is 195075, so it fits easily in an `Int` and needs no square root. A perceptual metric would rank some near misses differently, but it would bring in a color space conversion for little gain, since the typical input is probably a color that was sampled from the strip in the first place. Alpha is left out because sampling already discards the pixel's own alpha, so a translucent input is judged by its color channels alone.

Take a sky bitmap that is 425 pixels wide and assume that every column has a different color. Under the present lines, code 101 becomes x 100 and reads column 50. Code 102 becomes x 101, which scales to 50.5 and also reads column 50. Both codes give the same color, and there is no way back from it. With the new lines the sampling still reads column 50 for both, and `findSkyCode` given that color returns 101, the lower of the two. The exact code that a user picked cannot always be recovered, but the code returned always reproduces the color.

The right edge behaves the same way. In that bitmap, x 850 scales to 425 and is pulled back to column 424, and x 848 and 849 also read column 424. For that column's color the lookup returns code 849, because x 848 is the first position that reaches it. The strict comparison in the loop is what makes the lowest position win. This also settles strips that repeat a color in separate places: the leftmost occurrence is returned.

The search covers x from 0 up to and including the width, which is the span the scaling is written for. Sky codes therefore come back in 1 to 851, and the codes for the other strip in 0 to 853. Code 851 can only appear when the last position reads a column that the positions before it do not, which takes a bitmap wider than 850 pixels. If a control that shows the code stops at 850, its caller should limit the value; where those controls end still has to be checked.

On cost, calling `getPixelColor` once per position would work, but it would need a `Point` and a separate `getPixel` call for each of the 851 or 854 positions. I read the middle row once with `getPixels` into an `IntArray` and index into that instead. The row is `b.height / 2`, the same one that the sampling uses, so both directions look at the same pixels.

A test should pin the property that matters most: for every code in range, sampling the code, looking up the color and sampling the result gives the same color again. It should do this for both strips, with bitmaps both narrower and wider than the code range. Separate cases should cover a color that is not in the strip, where the nearest one must win, a strip of a single color, which must give 1 for the sky and 0 for the other strip, and two inputs that differ only in alpha, which must give the same code. A check that known codes still produce their present colors guards the move of the scaling.

@@ -1,7 +1,8 @@
 /*
  * Renders drawables into bitmaps, samples a color from the middle row of a BitmapManager bitmap by
- * scaling a code onto its width, and converts between hex strings and color ints. Colors that are
- * sampled or parsed come back fully opaque.
+ * scaling a code onto its width, finds the code whose sampled color is closest to a given one, and
+ * converts between hex strings and color ints. Colors that are sampled or parsed come back fully
+ * opaque.
  */
 package com.solvefen.android.essentials.ext
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.solvefen.android.essentials.utils.BitmapManager
+
+// The x position that stands for the right edge of each bitmap. Sampling a code and finding a code
+// must use the same value, otherwise the two directions drift apart.
+private const val SKY_CODE_WIDTH = 850.0
+private const val COLOR_CODE_WIDTH = 853.0
 
 fun drawableToBitmap(drawable : Drawable): Bitmap {
     // For a BitmapDrawable, its bitmap object is returned directly instead of drawing a new one.
@@ -43,13 +49,7 @@
         pixelPoint.x = 0
     }
 
-    // Example: with width 850 and a 425-pixel bitmap, x=850 maps to 425, which the next line pulls
-    // back to the last column, 424.
-    val scaledX = ((pixelPoint.x * b.width / width)).toInt()
-
-    val pixel = b.getPixel(
-        if (scaledX >= b.width) b.width - 1 else scaledX,
-        b.height / 2)
+    val pixel = b.getPixel(columnForX(pixelPoint.x, b.width, width), b.height / 2)
 
     val red = Color.red(pixel)
     val blue = Color.blue(pixel)
@@ -57,17 +57,59 @@
     return Color.argb(255, red, green, blue)
 }
 
+private fun columnForX(x : Int, bitmapWidth : Int, width : Double): Int {
+    // Example: with width 850 and a 425-pixel bitmap, x=850 maps to 425, which is pulled back to
+    // the last column, 424.
+    return (x * bitmapWidth / width).toInt().coerceAtMost(bitmapWidth - 1)
+}
+
+private fun nearestX(@ColorInt color : Int, b : Bitmap, width : Double): Int {
+    val row = IntArray(b.width)
+    b.getPixels(row, 0, b.width, 0, b.height / 2, b.width, 1)
+
+    // Walks over x positions instead of columns, so the result always samples the color that was
+    // compared here. The strict comparison keeps the lowest x when several are equally close.
+    var nearest = 0
+    var smallestDistance = Int.MAX_VALUE
+    for (x in 0..width.toInt()) {
+        val distance = colorDistance(color, row[columnForX(x, b.width, width)])
+        if (distance < smallestDistance) {
+            smallestDistance = distance
+            nearest = x
+        }
+    }
+    return nearest
+}
+
+private fun colorDistance(@ColorInt first : Int, @ColorInt second : Int): Int {
+    // Squared distance over red, green and blue. Alpha is ignored, as it is when sampling.
+    val red = Color.red(first) - Color.red(second)
+    val green = Color.green(first) - Color.green(second)
+    val blue = Color.blue(first) - Color.blue(second)
+    return red * red + green * green + blue * blue
+}
+
 fun calculateSkyColor(colorCode : Int): Int {
     val bitmap = BitmapManager.skyImage
     // Subtracting 1 maps code 1 to the left edge.
     val point = Point(colorCode - 1, bitmap.height / 2)
-    return getPixelColor(point, bitmap, 850.0)
+    return getPixelColor(point, bitmap, SKY_CODE_WIDTH)
+}
+
+fun findSkyCode(@ColorInt color : Int): Int {
+    // Adding 1 undoes the offset used when sampling, so the result lies in 1..851.
+    return nearestX(color, BitmapManager.skyImage, SKY_CODE_WIDTH) + 1
 }
 
 fun calculateColor(colorCode : Int): Int {
     val bitmap = BitmapManager.tempColor
     val point = Point(colorCode, bitmap.height / 2)
-    return getPixelColor(point, bitmap, 853.0)
+    return getPixelColor(point, bitmap, COLOR_CODE_WIDTH)
+}
+
+fun findColorCode(@ColorInt color : Int): Int {
+    // Codes are x positions here, so the result lies in 0..853.
+    return nearestX(color, BitmapManager.tempColor, COLOR_CODE_WIDTH)
 }
 
 @ColorInt
